TiMessage gives different answers about its sequence number and event depending on how the header was put in. An Event or sequence header (type -2) added by type and value is not picked up by getEvent or getCsquence, and the sequence header ends up among the ordinary headers. Calling setEvent twice leaves the old Event header for getHeader to find first. Every way of adding should have the same effect, setEvent should leave exactly one Event header, and looking up type -2 should find the sequence header however it was set. Otherwise messages contradict themselves.

The message keeps two headers under special care: the sequence header, which has type -2 and lives in csequence, and the event header, which sits in the list and is also remembered in eventHeader. The single-argument addHeader knows both rules. The overloads that take a type and a value do not: each except the nested-message one builds a TiHeader and calls this.headers.add directly, and the comment on the byte overload even says they never set csequence or eventHeader.

That split is the cause of the first problem. Whether a header is treated as a sequence number depends on which overload the caller happens to pick, not on its type. Nothing in the signatures warns about it. A caller that writes addHeader(TiHeaderType.Event, 5) has every reason to expect getEvent to answer 5, because building the same header first and passing it as an object does exactly that.

Take a fresh message and call addHeader((byte) -2, 7). With the present lines the int overload puts the header into the list and csequence stays null, so getCsquence probably returns null although the caller has supplied a number. With the new lines the same call sets csequence to a header holding 7 and leaves the list alone, the same state that passing new TiHeader((byte) -2, 7) to the single-argument method already produces.

It gets worse when a sequence is already present. If setCsquence(3) comes first and addHeader((byte) -2, 7) second, the message now holds 3 in csequence and 7 in the list. The comment in addHeader(TiHeader) says type -2 goes only into csequence so that toBytes writes it once, and this path breaks that promise. After the change the later value wins, 7 is the only sequence header, and the promise holds for every overload.

The second problem is setEvent. It creates a header and appends it on each call, and its own comment admits that earlier ones stay in the list while getEvent reads only the newest. Yet getHeader returns the first match in insertion order. So after two calls the two ways of asking for the event give different answers, and the outdated header probably still travels with the message when it is written out.

Suppose the list is a To header, an Event of 5 and an Index header, and someone calls setEvent(9). Today the list becomes To, Event 5, Index, Event 9, so getHeader(TiHeaderType.Event) gives the 5 while eventHeader holds the 9. With the new lines the list becomes To, Event 9, Index. Both routes now lead to the same object, and the other headers keep their order.

For the overloads I want one place that decides where a header goes. I move the type checks out of addHeader(TiHeader) into a private storeHeader, which files the header and returns it. The single-argument method keeps its null check and calls it, and each typed overload except the nested-message one becomes a return of storeHeader with the new header. The returned object is still the one that was stored, so code that keeps the result is unaffected.

Repeating the two type checks in every overload would also work, but copies of a rule are how methods drift apart. Calling the public addHeader(TiHeader) from the overloads is closer, but it returns void, so each method would still need a local variable and a separate return. The helper is smaller and leaves that public signature as it is. The nested-message overload needs nothing, because it already passes its bytes to the byte array overload.

For setEvent I considered replacing only the header that eventHeader points to. That is not enough, because addHeader(TiHeader) may have listed several Event headers before, and the older ones would survive. So I walk the list from the end, remove every header of type TiHeaderType.Event and remember the lowest index that held one. The new header goes in at that index, or at the end if there was none. Walking backwards keeps the remaining indexes valid while entries are removed.

I deliberately do not make addHeader replace an existing Event header. Adding means adding, and a message rebuilt from received or saved headers should keep what it was given. Two Event headers added that way stay listed in order and the last one is remembered, as happens now with the single-argument method. Only setEvent, whose name says there is one value, enforces a single entry.

Moving type -2 out of the list has a consequence for lookups. Today someone who adds the sequence through a typed overload can find it again with getHeader((byte) -2), since it is in the list. If I changed only the adding side, that lookup would start returning null. So getHeader falls back to csequence for type -2 when the list has no match, and getHeaders(byte) appends csequence for that type when it is set.

That also changes the answer for messages that got their number from setCsquence: a lookup of type -2 now returns the header where it returned null. I think that is right, since the header is part of the message. getHeaders() without an argument keeps returning only the listed headers, so code that walks it, as the chat message store does when it rebuilds a message, sees no extra entry. All other types behave in both lookups as before.

Existing callers that pass ordinary types, such as the fragment that adds TiHeaderType.Index with a position, go through storeHeader to the same this.headers.add and notice nothing. One thing to check is what getInt on a TiHeader does with an Event value added as text or as a long, because getEvent probably reads it as an int. The single-argument method already allows that, so the change widens the exposure without creating it.

A test should add type -2 through the byte, int, long, byte array, String and Object overloads and assert that getCsquence returns the very header the call returned and that getHeaders() does not contain it. The same loop for Event should find it both listed and in getEvent for the int form. For setEvent I would pin the To, Event, Index case above, including position and count, plus a first call on an empty list and a call after two added Event headers. Finally, a lookup of type -2 with no sequence set should still give null and an empty list.

@@ -67,10 +67,23 @@
     
     public void setEvent(int event)
     {
-        this.eventHeader = new TiHeader(TiHeaderType.Event, event);
-        // Each call appends a new Event header; earlier ones stay in the list while getEvent reads
-        // only the newest.
-        headers.add(this.eventHeader);
+        TiHeader replacement = new TiHeader(TiHeaderType.Event, event);
+        // Leaves exactly one Event header: all earlier ones are removed, and the new one takes the
+        // place of the first of them so the order of the other headers is kept.
+        int position = -1;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getType() == TiHeaderType.Event) {
+                headers.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            headers.add(replacement);
+        } else {
+            headers.add(position, replacement);
+        }
+        this.eventHeader = replacement;
     }
     
     public int getEvent()
@@ -79,19 +92,27 @@
     }
 
 	public void addHeader(TiHeader header) {
+		// Null is ignored, which lets TiResponse pass headers a request lacks.
 		if (header != null) {
-			// Type -2 goes only into csequence, so toBytes writes it once; an Event header is both
-			// listed and remembered for getEvent. Null is ignored, which lets TiResponse pass
-			// headers a request lacks.
-			if (header.getType() == (byte) -2) {
-				this.csequence = header;
-			} else {
-				if (header.getType() == TiHeaderType.Event) {
-					this.eventHeader = header;
-				}
-				this.headers.add(header);
-			}
-		}
+			this.storeHeader(header);
+		}
+	}
+
+	/**
+	 * Single entry point for every addHeader overload. Type -2 goes only into csequence, so toBytes
+	 * writes it once; an Event header is both listed and remembered for getEvent.
+	 */
+	private TiHeader storeHeader(TiHeader header) {
+		if (header.getType() == (byte) -2) {
+			this.csequence = header;
+		} else {
+			if (header.getType() == TiHeaderType.Event) {
+				this.eventHeader = header;
+			}
+			this.headers.add(header);
+		}
+
+		return header;
 	}
 
 	public void addHeaders(ArrayList<TiHeader> headers) {
@@ -101,14 +122,13 @@
 	}
 	
 	/**
-	 * Unlike addHeader(TiHeader), the typed overloads never set csequence or eventHeader. Here the
-	 * byte widens to the int constructor, so the value is stored as 4 bytes.
+	 * Like addHeader(TiHeader), the typed overloads keep csequence and eventHeader up to date, and
+	 * they return the header they stored. Here the byte widens to the int constructor, so the value
+	 * is stored as 4 bytes.
 	 */
 	public TiHeader addHeader(byte headerType, byte value)
 	{
-		TiHeader header = new TiHeader(headerType, value);
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, value));
 	}
 	
 	public TiHeader addHeader(byte headerType, TiMessage msg)
@@ -119,34 +139,24 @@
 	}
 
 	public TiHeader addHeader(byte headerType, byte[] value) {
-		TiHeader header = new TiHeader(headerType, value);
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, value));
 	}
 
 	public TiHeader addHeader(Object obj, byte headerType) {
-		TiHeader header = new TiHeader(headerType, TiObjectConverter.getBytes(obj));
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, TiObjectConverter.getBytes(obj)));
 	}
 
 	public TiHeader addHeader(byte headerType, int value) {
-		TiHeader header = new TiHeader(headerType, value);
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, value));
 	}
 	
 	public TiHeader addHeader(byte headerType, long value)
 	{
-		TiHeader header = new TiHeader(headerType, value);
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, value));
 	}
 
 	public TiHeader addHeader(byte headerType, String value) {
-		TiHeader header = new TiHeader(headerType, value);
-		this.headers.add(header);
-		return header;
+		return this.storeHeader(new TiHeader(headerType, value));
 	}
 
 	public ArrayList<TiHeader> getHeaders() {
@@ -154,14 +164,15 @@
 	}
 
 	public TiHeader getHeader(byte type) {
-		// Returns the first header of that type in insertion order, or null.
+		// Returns the first listed header of that type in insertion order, or null.
 		for (TiHeader header : headers) {
 			if (header.getType() == type) {
 				return header;
 			}
 		}
 
-		return null;
+		// The sequence header is kept outside the list, so type -2 is answered from csequence.
+		return type == (byte) -2 ? this.csequence : null;
 	}
 
 	public ArrayList<TiHeader> getHeaders(byte type) {
@@ -170,6 +181,11 @@
 			if (header.getType() == type) {
 				result.add(header);
 			}
+		}
+
+		// Last, as in toBytes, because the sequence header is not in the list.
+		if (type == (byte) -2 && this.csequence != null) {
+			result.add(this.csequence);
 		}
 
 		return result;
